The unsolicited-response context fails in unhelpful ways. When a state handler throws while processing a fragment or the integrity-poll event, nothing records which state the machine was in or what it last accepted, so the failure is hard to trace. If the stored previous fragment was already released elsewhere, replacing it throws and the new fragment is silently dropped. Any integer is accepted as the previous sequence number, even though the DNP3 application sequence is only four bits. Failures should carry useful context, and out-of-range values should be rejected clearly.

This context drives the unsolicited-response state machine for one channel. Its two public events, `onFragmentReceived` and `onIntegrityPollCompleted`, log a debug line and hand the event to the current `AbstractState`. The context also keeps the sequence number and bytes of the last accepted fragment so that `FirstUR` and `Idle` can probably detect duplicates. All three of these paths have weak error handling, and each weakness is specific to what this class does.

First, the event dispatch. If `state.onFragmentReceived(header, fragment)` throws, the exception leaves the context with no trace of the state that was active, the previous sequence number, or the size of the fragment. The debug line before the call is usually switched off, so the stack trace that reaches the application-layer handler only shows a state class's method. The handler may also have moved to another state before it failed, so the state at the time of the failure can differ from the one that received the event. I plan to record the state name before dispatch. Then I catch `RuntimeException` and log an error that names the starting state, the current state, the previous sequence number and the fragment's readable byte count, with the exception attached. After that I rethrow the same exception. Rethrowing rather than wrapping keeps the exception type callers see today, so any handling further up the pipeline still behaves the same. `onIntegrityPollCompleted` gets the same treatment, without the fragment details.

I could have swallowed the exception so one bad fragment cannot break the channel. That would hide real state-machine bugs and change what callers observe, so I log and rethrow.

Second, `setPreviousFragment`. Today it calls `this.previousFragment.release()` and then assigns the new buffer. If the old buffer has already been released elsewhere, for example by a state that handed it on, Netty's `release()` throws `IllegalReferenceCountException`. The assignment never runs. The context keeps a dead buffer in `previousFragment`, and the new fragment, which the caller probably retained for the context, is neither stored nor released, so it leaks. Take an old buffer with refCnt 0. Today the call throws, `getPreviousFragment()` still returns the freed buffer, and the next duplicate comparison would probably throw again on access. With the change, a warning with the observed refCnt is logged and the new buffer is stored, so the context recovers. I only catch that specific exception. Any other failure from `release()` still propagates as it does today.

I thought about also skipping the release when the same instance is passed again. A caller that does `retain()` on the same buffer and stores it again relies on the release balancing that retain, so that check would cause a leak. I leave that path alone.

Third, `setPreviousSequenceNumber` accepts any int. The DNP3 application-layer sequence number is a four-bit field, so valid values are 0 to 15. If something passes an unmasked control byte or a counter that has not wrapped, the value is stored without complaint. Duplicate detection then probably never matches again and nothing reports it. Take 16: today it is stored and later headers with sequence 0 are probably treated as new data instead of being compared. With the change, the call throws `IllegalArgumentException` with the message "previous sequence number must be in [0, 15] but was 16" and leaves the stored value unchanged. A call with 7 behaves exactly as it does now. I add a `MAX_SEQUENCE_NUMBER` constant of `0x0F` so the bound is named once and used in both the check and the message. The initial field value of 0 is within range, so construction is unaffected.

Rejecting the value is the right choice here, rather than masking it with `& 0x0F`. Masking would quietly turn a caller bug into a plausible-looking but wrong sequence number, and that is harder to diagnose than a clear exception at the point of the mistake. `FirstUR` and `Idle` probably pass the sequence taken from `ResponseHeader`, which should already be masked. That still has to be checked. If it is not masked, this change exposes a real bug rather than causing one.

The only new import is `io.netty.util.IllegalReferenceCountException`, from the Netty dependency the class already uses. The existing debug lines keep their exact text. `ApplicationLayerHandler` still constructs the context and fires both events in the same way, and every public signature stays the same.

Tests should cover several cases. A state whose handler throws must have the same exception instance reach the caller. `setPreviousFragment` must store the new buffer when the old one has refCnt 0, and must still drop the old buffer's count by one when it is live. `setPreviousSequenceNumber` must accept 0 and 15, reject -1 and 16 with `IllegalArgumentException`, and leave the previous value in place after a rejected call.

@@ -4,6 +4,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.util.IllegalReferenceCountException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +16,11 @@
 public class UnsolicitedStateContext {
 
     private Logger logger = LoggerFactory.getLogger("dnp3.Codec.Application.Unsolicited.StateContext");
+
+    /**
+     * Largest value of the four-bit application-layer sequence number.
+     */
+    private static final int MAX_SEQUENCE_NUMBER = 0x0F;
 
     private AbstractState state;
     /**
@@ -32,14 +38,29 @@
     }
 
     public void onFragmentReceived(ResponseHeader header, ByteBuf fragment) {
-        logger.debug("S({}) x E(FragmentReceived)", state.getClass().getSimpleName());
-        state.onFragmentReceived(header, fragment);
+        String stateName = state.getClass().getSimpleName();
+        logger.debug("S({}) x E(FragmentReceived)", stateName);
+        try {
+            state.onFragmentReceived(header, fragment);
+        } catch (RuntimeException e) {
+            logger.error("S({}) x E(FragmentReceived) failed (now in {}); previous sequence number={}, fragment bytes={}",
+                stateName, state.getClass().getSimpleName(), previousSequenceNumber,
+                fragment != null ? fragment.readableBytes() : -1, e);
+            throw e;
+        }
     }
 
     public void onIntegrityPollCompleted() {
-        logger.debug("S({}) x E(IntegrityPollCompleted)", state.getClass().getSimpleName());
+        String stateName = state.getClass().getSimpleName();
+        logger.debug("S({}) x E(IntegrityPollCompleted)", stateName);
         // From Startup or Idle this event moves to FirstUR; FirstUR stays where it is.
-        state.onIntegrityPollCompleted();
+        try {
+            state.onIntegrityPollCompleted();
+        } catch (RuntimeException e) {
+            logger.error("S({}) x E(IntegrityPollCompleted) failed (now in {})",
+                stateName, state.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
     /**
@@ -77,11 +98,24 @@
     }
 
     public void setPreviousFragment(ByteBuf previousFragment) {
-        if (this.previousFragment != null) this.previousFragment.release();
+        if (this.previousFragment != null) {
+            try {
+                this.previousFragment.release();
+            } catch (IllegalReferenceCountException e) {
+                // Still store the new fragment so the context does not keep holding a freed buffer.
+                logger.warn("Previous fragment was already released elsewhere (refCnt={}); replacing it anyway",
+                    this.previousFragment.refCnt(), e);
+            }
+        }
         this.previousFragment = previousFragment;
     }
 
     public void setPreviousSequenceNumber(int previousSequenceNumber) {
+        if (previousSequenceNumber < 0 || previousSequenceNumber > MAX_SEQUENCE_NUMBER) {
+            throw new IllegalArgumentException(String.format(
+                "previous sequence number must be in [0, %d] but was %d",
+                MAX_SEQUENCE_NUMBER, previousSequenceNumber));
+        }
         this.previousSequenceNumber = previousSequenceNumber;
     }
 
